Callers that get a Beacon_proxy CommandStatusDevices response have to compare the status enum and check the polling URL themselves to decide whether to poll again or stop. The response should answer both questions directly, without changing its JSON output.

Today the response has three plain properties: `status`, typed by its own nested `StatusEnum` with the values Pending, Completed and TimeOut, plus `statusUrl` and the list of devices. Any code that receives it, such as an acknowledgement handler, must write `getStatus() == BeaconProxyCommandStatusDevicesResponse.StatusEnum.Pending` and then null-check `getStatusUrl()` before it can poll. Because the enum is nested, that check cannot be shared with the other response classes. Each handler repeats it and can get it wrong, for example by polling a Pending response that has no URL.

I want two read-only helpers on the class. `isPollable()` is true only when the status is Pending and a non-empty status URL is present. `isFinished()` is true when the status is Completed or TimeOut. I considered putting these on `StatusEnum`. Pollability, though, depends on `statusUrl` as well, so it belongs on the response. Keeping both helpers together makes them easier to find.

The main risk is serialization. Jackson treats a public `isXxx()` boolean as a property, so without care the output would gain `pollable` and `finished` keys. It would also likely reject them as unknown properties when deserializing elsewhere. Each helper therefore carries `@JsonIgnore`, which needs a new import next to the existing `JsonInclude` import. With that in place, `status`, `status_url` and `command_status_devices` serialize exactly as before. `toString` is not touched.

Edge cases: a null status makes both helpers false. That is correct for a response that has not been filled in yet, since it is neither finished nor known to be pending. A Pending status with a null or empty URL is not pollable. A test should pin these cases down. Status Pending with statusUrl "/status/42" gives isPollable true and isFinished false. Status TimeOut with statusUrl null gives isPollable false and isFinished true. Serializing either instance should still yield no keys beyond the three existing ones, with no `pollable` or `finished`.

@@ -7,6 +7,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -65,6 +66,24 @@
 		this.statusUrl = statusUrl;
 	}
 
+	/**
+	 * True while the request is still Pending and a status_url is available to poll.
+	 * Not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isPollable() {
+		return this.status == StatusEnum.Pending && this.statusUrl != null && !this.statusUrl.isEmpty();
+	}
+
+	/**
+	 * True once the request has reached a final status, either Completed or TimeOut.
+	 * Not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return this.status == StatusEnum.Completed || this.status == StatusEnum.TimeOut;
+	}
+
 	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty("command_status_devices")
 	@ApiModelProperty(value = "The actual Beacon_proxy CommandStatusDevices response object")
